The test helpers can only check the answer table by counting rows. A test can see that two answers remain, but not which question ids they are or in what order they were recorded. It also cannot say that the right questions were dropped. When a read finds no row, `count` and `quiz` fail with a bare cursor index error that does not say which query or question was missing. Answering a whole run takes one call per question.

Tests should be able to read back the recorded ids in insertion order and answer several questions in one call. A read that finds no row should fail with a message naming what was looked up.

The helpers here open screens, step through them and read the two databases. On the answer side there are two entry points. `store` inserts ids into `ans_one` through a fresh connection from `answers()`. `count` runs a query on a fresh connection and returns the integer in the first cell of the first row. The tests use `count("select count(*) from ans_one")` to check that six answers are kept, or two, or none. That is all they can say about the table: how many rows it holds.

That is a real gap for a quiz whose point is keeping the questions answered wrongly. After a run of six answers with mixed maru and batsu, a count of 2 says that two rows stayed. It does not say that they are the two batsu questions, or whether they come out in the order the screens wrote them. Two wrong rows give the same count as two right ones. I want a helper that returns the recorded values themselves, as a list a test can compare with `assertEquals`.

I'll call it `stored()`. It reads `select value from ans_one order by rowid` and returns an `ArrayList<Integer>`, oldest row first. I order by rowid rather than by some id column because `store` inserts only `value`, and I do not want to rely on any other column the helper class may define. Every ordinary SQLite table has a rowid that grows with each insert, so this gives insertion order without knowing the schema. The result type matches what the screens pass around as `qlist`, so a test can compare the two lists directly. For example, after `store(2, 5)` on an empty table, `stored()` gives [2, 5], where today the only check is `count(...)` giving 2.

Reading a whole column is also what `count` needs, so I add a small shared helper, `column(db, sql)`. It runs the query, walks every row with `moveToNext`, collects the first column as text and closes the cursor in a finally block. `stored()` converts each text value with `Integer.valueOf`. `count` uses the first element. The alternative the code suggests is to copy the cursor loop into each reader. But `count` already shows the cursor handling this file needs, and two copies of it, one reading a single cell and one reading all rows, would drift apart. One loop serves both.

The second weakness is how a missing row fails. In `count` the cursor is moved with `c.moveToFirst()` and the return value is ignored, so `c.getInt(0)` runs even when there is no row. The comment above it admits this only in words. The cursor then probably throws an index-out-of-bounds error that names a position and a row count but not the query, and the connection is never closed, because `db.close()` comes after the throw. `quiz` has the same shape: `cursor.moveToFirst()` is ignored, `cursor.getString(0)` runs regardless, and `helper.close()` is skipped if it throws.

With the new lines, `count` fails with an AssertionError reading "no row for: " followed by the query. `quiz` fails with "no question " plus the id plus " in kotowaza_quiz". Both close what they opened in finally blocks. An AssertionError is what JUnit reports as a plain test failure, and it fits a helper whose whole use is inside assertions.

Take `count("select value from ans_one where value=9")` on a table without 9. Today that goes to `getInt(0)` with no current row and probably fails with the cursor's index error. With the change it fails with "no row for: select value from ans_one where value=9". `count("select count(*) from ans_one")` always gets a row, so it returns the same number as before, for example 6 after `store(1, 2, 3, 4, 5, 6)`. Likewise `quiz(9999, "kotowaza")` on a copy without that id now fails with "no question 9999 in kotowaza_quiz".

One change in `count` needs care. It now reads the cell as text and parses it with `Integer.parseInt` instead of calling `getInt`. For `count(*)` and for integer columns the text is the decimal number, so every current call returns the same value. A query whose first cell is not an integer at all now fails with a NumberFormatException instead of whatever `getInt` coerced it to. That matches the expectation the comment already states, so I keep that expectation in the comment and drop only its wording about at least one row, which the code now enforces.

In `quiz` I keep the call shape as it is: `helper.openDataBase().rawQuery(...)` with the id bound as an argument. I only check `moveToFirst` and wrap the reads in try/finally. I do not route it through `column`, because that would tie `openDataBase()`'s return type to the parameter type of a new helper, and that type is probably `SQLiteDatabase` but is not something this file needs to depend on. The comment about reading through the app's own helper still holds.

The last piece is `answerAll(random, marks...)`. A full run today is six `answer` calls in a row, each with its own mark. The new helper answers in turn with one mark per question and calls `answer` for each, so it keeps the same one-second idle after every click. I give it a separate name rather than overloading `answer` with varargs. Existing calls `answer(random, R.id.maru)` keep resolving to the one-mark method, and a reader can tell at a glance which form is in use.

The class comment at the top lists what each helper does and must stay true. I extend it to mention `answerAll` and `stored`, the shared column reading, and that the reads now fail with the query or question id when no row comes back. Nothing else changes. `open`, `follow`, `startOne`, `text`, `answers` and `store` keep their lines. Every existing call still compiles and gets the same values: `count` still returns an int for `count(*)`, and `quiz` still returns the string column.

A test of these helpers should pin down three things. Stored values come back in insertion order, for example `store(3, 1)` giving [3, 1] rather than a sorted list. `count` of an empty `ans_one` is still 0, since `count(*)` always yields a row. A query with no rows fails with the query text in the message rather than with a cursor error. For the quiz flow, a run answered with mixed marks can then be checked by the exact list of kept ids, which is the sharper check the plain count could not give.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the test classes, which inherit the Robolectric runner declared here. open
  * builds a screen, follow clicks a view and opens whatever it started, and startOne walks top to
- * genre to start_one. answer steps through one question. store, count and quiz read or write the
- * two databases directly, each opening and closing its own connection.
+ * genre to start_one. answer steps through one question and answerAll through several. store,
+ * stored, count and quiz read or write the two databases directly, each opening and closing its own
+ * connection. stored and count share column, which reads the first column of every row; count and
+ * quiz fail with the query or question id in the message when no row comes back.
  */
 package jp.co.garrovia.kotowazaquiz;
 
@@ -62,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers the questions in turn with one mark each, waiting after each as answer does. */
+    static void answerAll(random_one random, int... marks) {
+        for (int mark : marks) answer(random, mark);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,16 +87,43 @@
         db.close();
     }
 
+    /** The values recorded in ans_one, oldest first, so a test can check which questions stay. */
+    static ArrayList<Integer> stored() {
+        SQLiteDatabase db = answers();
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            // rowid grows with each insert, so this is the order the rows were written in.
+            for (String value : column(db, "select value from ans_one order by rowid")) {
+                ids.add(Integer.valueOf(value));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
     static int count(String sql) {
         SQLiteDatabase db = answers();
+        try {
+            ArrayList<String> values = column(db, sql);
+            // Expects a query whose first row has an integer first column, such as count(*).
+            if (values.isEmpty()) throw new AssertionError("no row for: " + sql);
+            return Integer.parseInt(values.get(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row that sql returns on db, as text, in cursor order. */
+    static ArrayList<String> column(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        // Expects a query returning at least one row whose first column is an integer, such as
-        // count(*).
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        db.close();
-        return n;
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            while (c.moveToNext()) values.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     /** Column c of question id in the device copy of kotowaza_quiz. */
@@ -99,10 +133,14 @@
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         Cursor cursor = helper.openDataBase().rawQuery(
                 "select " + c + " from kotowaza_quiz where _id=?", new String[] {String.valueOf(id)});
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        helper.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no question " + id + " in kotowaza_quiz");
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 }
